Canvas size dialog: keep sizes whole in units that only make sense as whole numbers.

With units 0 or 3 selected, the width and height fields can show fractions, and those fractions go into the resize. On an 800 by 600 canvas with proportions constrained, a width of 401 gives a height of 300.75. In those units the dialog should show calculated sizes as whole numbers and always apply whole numbers, even if someone types a fraction. Rounding must not make constrained proportions drift from one edit to the next. Other units should keep their fractions.

The load code already knows that some units want whole numbers: it sets roundingPrecision to 3 and drops it to 0 when the editor's units are 3 or 0. Nothing then uses that value. The next two statements write d's width and height into the fields as plain floats, so a canvas that converts to 24 by 8.4 in one of those units is written as 24 and 8.4. The decision is made and then lost, which is the root of the problem.

The same gap exists wherever a size is calculated or handed on. The constrain listener divides the width by proportion, or multiplies the height by it, and writes the raw result to the other field. The save code builds its MeasuredDimension2D straight from both fields. With proportion at about 1.3333, a width of 401 gives 300.75, and 401 by 300.75 is what setDimensions receives. Rounding only in load would leave both of those paths wrong, so one rule has to serve all three.

I put that rule in a small private method on the panel that asks the editor for its units and rounds for 0 and 3 only. Any other unit gets its value back untouched, because a size such as 2.667 is meaningful there and I have no reason to alter it. Rounding inside save alone would be less work, but the fields would then show a height other than the one applied. I also don't overwrite the field the user is typing in from the listener, since that would fight with the typing. A typed 400.5 is instead treated as 401 when the height is derived, and save rounds it the same way, so the pair that gets applied agrees: 401 by 301.

Rounding brings a risk of its own, because load currently recomputes proportion from the two fields every time. Once 401 by 301 has been applied and loaded again, that ratio would be about 1.3322, and a following width of 1200 would give 901 where the original shape calls for 900. Small numbers are worse: a width of 1 pairs with a height of 1, and the ratio would collapse to 1. Since a reload probably follows each applied size, this could happen in the middle of typing.

So load should keep the ratio it has whenever that ratio already explains the size being loaded. I test both directions, because either field may have been the one edited. With a ratio of 0.1, a height of 105 gives a width of about 10.5, which can round to 11. Going back from 11 gives 110, not 105, yet multiplying 105 by the ratio leads to 11 again. If neither direction matches, the canvas really has a different shape and the ratio is replaced.

When it is replaced, I take it from d before rounding and not from the fields. For the 24 by 8.4 canvas the fields will read 24 and 8, whose ratio is 3, while the true one is about 2.857. This does mean that if a field ever held something other than what was written to it, the ratio would now follow the canvas and not the field, which seems right for a constraint meant to preserve the canvas's shape. The cost of keeping a ratio is that a different canvas whose size happens to fit the old one inherits it, with an error that stays within rounding at the loaded size.

A very flat shape could round to 0, which would be a useless size and a bad divisor, so the rounded result never goes below 1. The listener's adjustingControls guards stay where they are around the writes. The dispatcher constructs this editor and the window holds a reference to it; neither is affected, because the only new member is private to the nested panel.

A test should fix the units at 0 or 3, load 800 by 600, set the width to 401 and expect a height of 301, then set 800 and expect 600 again, including with a load in between. It should check that a typed 400.5 is passed on as 401, and that in unit 1 a fractional result still arrives unrounded.

@@ -200,16 +200,16 @@
 				if (!constrain)
 					return;
 				if (e.getSource() == editor.widthField) {
-					float h = editor.widthField.getFloat();
-					h = h / proportion;
+					float h = roundToUnits(editor.widthField.getFloat());
+					h = roundToUnits(h / proportion);
 					// Without this guard, setting height would fire this listener again for the
 					// height field and recompute width from it.
 					adjustingControls++;
 					editor.heightField.setFloat(h);
 					adjustingControls--;
 				} else {
-					float w = editor.heightField.getFloat();
-					w = w * proportion;
+					float w = roundToUnits(editor.heightField.getFloat());
+					w = roundToUnits(w * proportion);
 					adjustingControls++;
 					editor.widthField.setFloat(w);
 					adjustingControls--;
@@ -258,6 +258,17 @@
 		 * Every increment must be paired with a decrement, or all three listeners stop responding.
 		 */
 		int adjustingControls;
+
+		/**
+		 * Sizes in units 0 and 3 are whole numbers, so a value in them is rounded to the nearest
+		 * one, but never down to 0. In any other unit the value is returned as it is.
+		 */
+		private float roundToUnits(float value) {
+			int units = editor.getUnits();
+			if (units == 0 || units == 3)
+				return Math.max(1, Math.round(value));
+			return value;
+		}
 
 		public boolean isDirty() {
 			return false;
@@ -286,8 +297,11 @@
 			if (ANCHOR_BUTTON9.isSelected())
 				selectedAnchor = 9;
 			editor.getCanvas();
-			MeasuredDimension2D d = new MeasuredDimension2D(editor.widthField
-					.getFloat(), editor.heightField.getFloat(), editor.getUnits());
+			// The field being typed in may still hold a fraction, so both sizes are rounded here.
+			MeasuredDimension2D d = new MeasuredDimension2D(
+					roundToUnits(editor.widthField.getFloat()),
+					roundToUnits(editor.heightField.getFloat()),
+					editor.getUnits());
 			// The second argument is true when the resize-canvas-only box is unchecked.
 			editor.setDimensions(d, !editor.scale.isSelected(), selectedAnchor,
 					72, null);
@@ -295,8 +309,9 @@
 		}
 
 		/**
-		 * Reads the canvas size in the editor's current units into the fields and recomputes
-		 * proportion. The counter is held throughout so these writes trigger no listener.
+		 * Reads the canvas size in the editor's current units into the fields, rounded to suit
+		 * those units, and replaces proportion if the size does not fit it. The counter is held
+		 * throughout so these writes trigger no listener.
 		 */
 		public void load() {
 			adjustingControls++;
@@ -326,16 +341,15 @@
 			}
 			MeasuredDimension2D d = vc.getDimension2D();
 			d.setUnits(editor.getUnits(), vc.getResolution());
-			int roundingPrecision = 3;
-			if (editor.getUnits() == 3
-					|| editor.getUnits() == 0)
-				roundingPrecision = 0;
-			editor.widthField.setFloat((float) d.getWidth());
-			editor.heightField.setFloat((float) d.getHeight());
-			// Read back from the fields rather than from d, so the ratio matches what the fields
-			// actually hold.
-			proportion = editor.widthField.getFloat()
-					/ editor.heightField.getFloat();
+			float w = roundToUnits((float) d.getWidth());
+			float h = roundToUnits((float) d.getHeight());
+			editor.widthField.setFloat(w);
+			editor.heightField.setFloat(h);
+			// If the current ratio already leads to this size it is kept, so rounding does not make
+			// it drift from load to load. Otherwise it is taken from d, before rounding.
+			if (roundToUnits(w / proportion) != h
+					&& roundToUnits(h * proportion) != w)
+				proportion = (float) d.getWidth() / (float) d.getHeight();
 			float resolution = (float) vc.getResolution();
 			int roundedResolution = (int) (resolution + 0.5);
 			if (Math.abs(roundedResolution - resolution) < 0.001) {
